The album thumbnail grid has no way to report which cell was tapped in a form that callers can use directly. Photos and videos are mixed in one list. A caller who wants to open a photo viewer must work out for itself whether the tapped cell is a video, and where that photo falls among the photos alone. Taps on a photo after a video otherwise open the wrong image. The grid should report video taps and photo taps separately, give the photo's index among the photos only, and return that photo-only list. Grids that set no listener must keep behaving as they do today.

The adapter keeps a list of `BuildingPhotoAlbumModel` items. `addAllItem` appends to it and `clearItem` empties it. `getView` loads each thumbnail through `GlideImageView` and shows the play icon when `TextUtils.isEmpty(bean.getVideoUrl())` is false. That test is the only place where the adapter knows an item is a video, and the knowledge stays inside the bind. Nothing reaches the outside. `getItemId` returns the position, and `getItem` returns the raw model at that grid position.

Think about a caller that wants a full-screen viewer for the photos. It has to rebuild the video test itself, filter the list, and turn the grid position into an index inside the filtered list. Take the items [photo A, video B, photo C]. A tap on C comes in as position 2. A viewer fed only the photos [A, C] needs index 1. Passing 2 runs past the end. Passing 2 into the full list opens C, but that list also holds the video cover. The caller that builds this adapter for each album row creates it with an activity and calls `addAllItem`, and it probably has no convenient grid-level listener of its own for each row. The adapter is the natural place for this logic, since it already owns both the list and the video test.

I want three things. The first is a single definition of "is a video", shared by the play icon and the click routing, so they can never disagree. The second is a helper that returns the photo-only items in grid order, plus one that maps a grid position to its index in that list. The third is a listener interface with separate callbacks for photos and videos. The photo callback receives the photo index. The video callback receives the grid position, because a video is played by itself and needs no index into a sibling list.

`isVideo(int position)` becomes the shared test: `!TextUtils.isEmpty(getItem(position).getVideoUrl())`. The visibility line in `getView` switches to it. The existing comment, that a null or empty video URL hides the play icon, stays true, and I extend it to say the click uses the same test. `getPhotoItems()` builds a new `ArrayList` on each call. That way a caller can keep or change the returned list without touching `mList`. `getPhotoIndex(position)` counts the non-video items strictly before `position` and returns -1 when the item at `position` is itself a video. On the example above, `getPhotoIndex(0)` is 0, `getPhotoIndex(1)` is -1, `getPhotoIndex(2)` is 1, and `getPhotoItems()` is [A, C]. Each of these is linear in the list size. Albums are small grids and a tap is a single event, so a cached index table would only add state that `addAllItem` and `clearItem` would have to keep in step.

For the click itself, I make `AlbumHolder` implement `View.OnClickListener` and give it an `int position` field. `getView` refreshes that field on every bind. This follows the pattern the class already uses for visibility: a cell is reused, so whatever depends on the position must be set each time, not only when the cell is inflated. This also means each inflated cell gets one listener object. No anonymous listener is allocated per bind.

The part that needs care is compatibility. Calling `setOnClickListener` on a view marks it clickable, even when the listener passed is null. A clickable cell eats the touch, and a listener the hosting grid sets through its own item-click mechanism would stop firing. I can't be sure no caller relies on that today, so the cell is wired only when an adapter listener exists. Otherwise `getView` clears the listener and calls `setClickable(false)` explicitly, so the cell behaves exactly as a freshly inflated one does now. A grid that never calls the new setter therefore keeps every behaviour it has today.

`setOnAlbumItemClickListener` stores the listener and calls `notifyDataSetChanged()`. Cells already on screen have been bound and would not pick up a listener set after the first layout. Rebinding them applies the new wiring right away, and the same holds when the listener is set back to null. This costs one extra layout pass, and the thumbnails go back through the same `load` call they already go through on every bind.

Inside `onClick`, I re-check that a listener is still present and that `position` lies between 0 and `getCount() - 1` before calling `getItem`. `getItem` throws `IndexOutOfBoundsException` outside that range, as its comment says. A cell might still be attached, with an old position, between a `clearItem` and the rebind that follows it. The guard turns such a tap into a no-op rather than a crash. After the guard, the handler asks `isVideo(position)` and calls `onVideoClick(position, item)` or `onPhotoClick(getPhotoIndex(position), item)`. In the photo branch the index can never be -1, because that branch only runs for non-video items.

I considered letting callers compute all of this from `getItem` and the model's getters. That is what they would have to do today, and it duplicates the video test in every caller. I also considered a single `onItemClick(position)` callback. That leaves the photo-index arithmetic to the caller, and that arithmetic is the part most likely to go wrong. Two callbacks make the distinction part of the type and keep the index logic in one place.

Public names that exist today stay as they are: the constructor, `addAllItem`, `clearItem`, `getCount`, `getItem` and `getItemId`. So does the package-private holder's set of view fields. The holder gains an interface and a field, and nothing reads it from outside the adapter. `addAllItem` keeps its append semantics and its skip on null or empty lists. `clearItem` still notifies only when something was removed. The class comment gains a sentence about the optional listener and the photo-only index, so it describes the adapter fully. No new imports are needed: `View.OnClickListener` is nested in the already imported `View`, and `ArrayList` and `List` are already imported.

A test should check three things. First, mixed lists: for [photo, video, photo, video, photo], `getPhotoIndex` gives 0, -1, 1, -1, 2, and `getPhotoItems` returns the three photos in order. Second, a list of only videos gives an empty photo list, and a list of only photos gives photo indices equal to positions. Third, the routing, on a bound cell with a listener set: tapping a video cell calls only `onVideoClick` with its grid position. Tapping the last photo in the mixed list calls `onPhotoClick` with index 2.

The test should also pin the compatibility path. With no listener, a bound cell must report `isClickable()` as false. Setting a listener and then clearing it must return the cell to non-clickable after the rebind. Finally, a tap delivered after `clearItem`, with no rebind yet, must call neither callback and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for a building's photo-album thumbnails. It holds its own list, which callers fill
  * with addAllItem and empty with clearItem. getView reuses cells through a holder stored in the
- * view tag, loads each thumbnail, and shows a play icon for items that have a video URL.
+ * view tag, loads each thumbnail, and shows a play icon for items that have a video URL. An optional
+ * click listener tells callers whether a video or a photo was tapped and, for photos, its index
+ * among the photo-only items, so a photo viewer does not have to skip the video cells itself.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -29,10 +31,30 @@
 public class AlbumItemAdpater extends BaseAdapter {
     private List<BuildingPhotoAlbumModel> mList;
     private Activity activity;
+    private OnAlbumItemClickListener mOnAlbumItemClickListener;
 
     public AlbumItemAdpater(Activity activity) {
         this.activity = activity;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on the thumbnails. Video items go to onVideoClick with their grid position;
+     * every other item goes to onPhotoClick with its index among the items from getPhotoItems.
+     */
+    public interface OnAlbumItemClickListener {
+        void onPhotoClick(int photoIndex, BuildingPhotoAlbumModel item);
+
+        void onVideoClick(int position, BuildingPhotoAlbumModel item);
+    }
+
+    /**
+     * Passing null removes the listener and leaves the cells unclickable again, so a click
+     * listener set on the grid itself keeps working. Visible cells are rebound to apply the change.
+     */
+    public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener) {
+        mOnAlbumItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +95,44 @@
         // The id is just the position, so it shifts whenever items are inserted or removed before
         // it.
         return position;
+    }
+
+    /**
+     * An item counts as a video when its video URL is not null or empty, the same test that
+     * decides whether the play icon is shown.
+     */
+    public boolean isVideo(int position) {
+        return !TextUtils.isEmpty(getItem(position).getVideoUrl());
+    }
+
+    /**
+     * Returns a new list of the items that are not videos, in grid order, for a photo viewer.
+     */
+    public List<BuildingPhotoAlbumModel> getPhotoItems() {
+        List<BuildingPhotoAlbumModel> photos = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isVideo(i)) {
+                photos.add(getItem(i));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Converts a grid position into the index of that item within getPhotoItems(). Returns -1 for
+     * a video item.
+     */
+    public int getPhotoIndex(int position) {
+        if (isVideo(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVideo(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -92,13 +152,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .load(ToolUtils.getUrl(bean.getUrl()), R.drawable.default_load_image);
         // Visibility is set on every bind because cells are reused. A null or empty video URL
-        // hides the play icon.
-        holder.mIvVideoPay.setVisibility(TextUtils.isEmpty(bean.getVideoUrl()) ? View.GONE : View.VISIBLE);
+        // hides the play icon; the click routing uses the same test through isVideo.
+        holder.mIvVideoPay.setVisibility(isVideo(position) ? View.VISIBLE : View.GONE);
+        // The position and click wiring are also refreshed on every bind. Without a listener the
+        // cell stays unclickable so that a click listener on the grid still receives the tap.
+        holder.position = position;
+        if (mOnAlbumItemClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
-    class AlbumHolder {
+    class AlbumHolder implements View.OnClickListener {
         public GlideImageView mMgvHouseAlbum;
+        public int position = -1;
         public CircleProgressView mCpvHouseImg;
         public ImageView mIvVideoPay;
 
@@ -115,5 +185,19 @@
 
         }
 
+        @Override
+        public void onClick(View v) {
+            // The cell may still show an old position right after clearItem, before it is rebound.
+            if (mOnAlbumItemClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            BuildingPhotoAlbumModel item = getItem(position);
+            if (isVideo(position)) {
+                mOnAlbumItemClickListener.onVideoClick(position, item);
+            } else {
+                mOnAlbumItemClickListener.onPhotoClick(getPhotoIndex(position), item);
+            }
+        }
+
     }
 }
